The delete test checks little of the screen after each answer in the confirmation dialog. Cancel is checked only against the file on disk. After the last delete it casts the current screen to the saved list after a fixed pause. The test should prove that cancel closes the dialog and leaves the viewer as it was, and it should wait until the app is really back on the saved list.

In the delete test, the cancel step clicks cancel in the latest dialog and asserts only that the tapped file still exists. A cancel that deleted nothing but left the dialog open would pass. So would one that dropped the page from the pager anyway. The later OK step asserts that its dialog is gone and that the pager shrinks. Cancel deserves the same checks: the dialog is no longer showing, the pager still counts 2 pages, and current(viewer) still names the tapped file.

The last step has a real race. After the final OK it idles a fixed 500 and then casts screen() to SavedStatusFragment before any wait. The idleUntil that follows only watches isEmptyList on the fragment captured by that cast. If navigating back out of the viewer takes longer than the pause, screen() is still the SavedStatusShowFragment and the cast throws ClassCastException. If the cast does succeed, the wait only covers the reload. The openSaved helper and the first test already solve this. They wait on screen() instanceof SavedStatusFragment together with a state condition, and only then cast. I follow that pattern here: one idleUntil waits for the Saved screen with isEmptyList VISIBLE. Only after that do I cast and assert the grid is GONE. I keep an explicit VISIBLE assertion on isEmptyList after the cast, so the check no longer hides inside a wait condition.

Take the pair a.jpg and b.jpg. Suppose the tapped name at position 1 is b.jpg. Today, a cancel that leaves the dialog open still passes, because b.jpg exists. With the new checks it fails on isShowing. It would also fail if the pager count were not 2 or the current page were not b.jpg. For the final delete of a.jpg, a slow pop currently means screen() returns the viewer at cast time and the test errors out. With the new wait it keeps idling until the saved list appears, up to 10000, and then asserts.

I add a short idle of 200 after cancel, as the OK step has, so any dismissal has run before isShowing is read. No other test or helper changes.

@@ -186,10 +186,16 @@
         AppRun.idle(200);
         assertTrue(screen() instanceof SavedStatusShowFragment);
 
-        // Cancel in the confirmation dialog must leave the file on disk.
+        // Cancel in the confirmation dialog must close it and leave the file on disk and the
+        // pager as it was: still 2 pages, still on the tapped file.
         viewer.binding.firstFab.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancel).performClick();
+        AppRun.idle(200);
+        assertFalse(cancelled.isShowing());
         assertTrue(new File(ShareHelper.statusFolder, tapped).exists());
+        assertEquals(2, viewer.binding.viewPager.getAdapter().getCount());
+        assertEquals(tapped, current(viewer));
 
         viewer.binding.firstFab.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -205,11 +211,13 @@
         viewer.binding.firstFab.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Deleting the last file leaves the viewer for the saved list, which must show isEmptyList
-        // and hide the grid.
-        AppRun.idle(500);
+        // and hide the grid. The wait covers the way back as well as the reload, so screen() is
+        // only cast once it is the Saved screen again.
+        AppRun.idleUntil(() -> screen() instanceof SavedStatusFragment
+                && ((SavedStatusFragment) screen()).binding.isEmptyList.getVisibility() == View.VISIBLE, 10000);
         assertFalse(new File(ShareHelper.statusFolder, other).exists());
         SavedStatusFragment saved = (SavedStatusFragment) screen();
-        AppRun.idleUntil(() -> saved.binding.isEmptyList.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, saved.binding.isEmptyList.getVisibility());
         assertEquals(View.GONE, saved.binding.recyclerView.getVisibility());
     }
 
